When a long navbar nickname is shortened and the cut falls right after a space, the result reads like "Blue Moon ...", with a gap before the dots. For both the nickname and the title, the dots should directly follow the last visible character, so shortened names look tidy.

Both kinds compute visibleChars as the nickname length times showRate, less three, cast to int. That count is purely a proportion of the width and never looks at which character it lands on. As the class comment says, the text is then cut to that many characters and "..." is appended, so when the last kept character is a space, the space stays in front of the dots.

Take "Blue Moon Rising Star", 21 characters, with a showRate of 0.64. The count is (int)(13.44 - 3), which is 10, so the kept part is "Blue Moon " and the result is "Blue Moon ...". Stepping back over whitespace makes the count 9 and the result "Blue Moon...". With a rate of 0.6 the count is already 9, the last kept character is "n", and nothing changes.

I adjust the count rather than trim the finished string, because the dots are joined on by then and a trim would not reach the gap. A shared private helper keeps the two kinds in agreement. In the title variant I call it after the warning, so what that warning deals with is settled before the count moves. Trimming can only shorten the kept text, so the width estimate stays on the safe side. The class comment describes the cut as exactly that many characters less three, so it has to mention the dropped whitespace too.

The count can exceed the text length when showRate is well above 1, so the helper returns such a value untouched instead of indexing past the end. It also stops at one character: a positive count stays positive, and the visibleChars > 0 test decides as it does now. A nickname opening with three spaces and cut at 3 therefore keeps one space. Character.isWhitespace does not cover non-breaking spaces, which I accept. Tests should pin a cut after one space, after several, inside a word, and a count beyond the length, for both kinds.

@@ -2,7 +2,8 @@
  * Runnable tasks that shorten a profile navbar nickname that wraps onto more than one line and
  * hand the shortened text to a ProfileNavbarNickNameProtocol. Both kinds measure the full nickname
  * with the view's Paint and compute what fraction of it fits in the view width minus a fixed
- * reserve. They then cut the text to that many characters less three and append "...". Kind 0
+ * reserve. They then cut the text to that many characters less three, drop whitespace left at the
+ * end of the cut and append "...". Kind 0
  * reserves 64 and calls applyNickname. Kind 1 reserves 40, logs a warning when the computed cut
  * would not shorten the text, calls applyNicknameTitle, may update the title style and marks the
  * protocol as fitted.
@@ -85,6 +86,7 @@
                         // Continuing the example, a 20-character nickname gives (int)(20 * 0.5 -
                         // 3) = 7 characters. The cast truncates toward zero.
                         int visibleChars = (int) (((String) ((ValueBox) nickname).element).length() * showRate - 3);
+                        visibleChars = dropTrailingSpaces((String) ((ValueBox) nickname).element, visibleChars);
                         String shortened;
                         // Truncate to the width that fits, else keep one character if that is narrower
                         if (visibleChars > 0 && !(showRate >= 1.0F)) {
@@ -107,6 +109,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps the cut back over whitespace so that "..." follows a visible character. At least one
+     * character is kept, and a cut beyond the end of the text is returned unchanged.
+     */
+    private static int dropTrailingSpaces(String text, int cut) {
+        if (cut > text.length()) {
+            return cut;
+        }
+        while (cut > 1 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public final void fitNicknameTitle() {
@@ -133,6 +149,7 @@
                                     .append(", originWidth is ").append(measureText).append(", title is ")
                                     .append((String) ((ValueBox) nickname).element).append(", showRate is ").append(showRate)));
                         }
+                        visibleChars = dropTrailingSpaces((String) ((ValueBox) nickname).element, visibleChars);
                         String shortened;
                         // Truncate to the width that fits, else keep one character if that is narrower
                         if (visibleChars > 0 && !(showRate >= 1.0F)) {
